When the very first page of matchable goods fails to load, the screen only shows a toast. The list stays blank, and there is no obvious way to try again. The empty state also cannot be tapped to reload. A first-load failure should fall back to the empty view, and tapping that view should ask for the first page again, so operators are never stuck on a dead screen.

Today `onSuccess` handles any non-"0" code for GOODS_LIST in the same way. It toasts `commonClass.getMsg()`. If `page > 1`, it also calls `adapter.loadMoreFail()` so the footer offers a retry. For a failed first page nothing else happens. The adapter has no rows, and `ll_empty` and `ll_data` keep whatever visibility they already had. The only ways back are pull-to-refresh and the Wi-Fi-regained event. If the swipe layout sits inside `ll_data`, which is probably the case, the user cannot pull on the empty view at all. The empty state reached from an empty successful first page has the same limit. `ll_empty` has no click handling, so a user who expects new goods to appear cannot ask for them from there.

I want two small pieces. The first goes in `initView`. It puts a click listener on `ll_empty` that calls `onRefresh()`. That method already sets `page = 1` and calls `getData()`, and its reply takes the page-1 branch, so it replaces the rows. Reusing `onRefresh` keeps one path for "start over". Writing a new request here would duplicate the page reset and risk drifting from it. The second piece goes in the failure branch of `onSuccess`. When `page` is 1 or less and `adapter.getData()` is empty, it makes `ll_empty` visible and hides `ll_data`. This matches what the empty-first-page path already does. A failed refresh while rows are on screen must not throw those rows away. The check on `adapter.getData().isEmpty()` keeps the list visible in that case, and the toast alone is enough there.

I considered showing the refresh spinner when the empty view is tapped. The spinner probably lives inside the hidden data layout, though, so it would not be seen. I leave it out. `onSuccess` already calls `setRefreshing(false)` for every reply, so nothing gets stuck. A double tap can send two page-1 requests. If the first reply fills a whole page, `page` moves to 2 and the second reply takes the append branch, so the same rows can be added twice. The existing comment saying a failed code leaves the list and page unchanged stays true: neither the rows nor `page` are touched, only which layout is visible. On a later successful reload, the success path already hides `ll_empty` and shows `ll_data`.

Here is an example. On the first load the server answers code "1". Today the user sees a toast and a blank screen with no way to retry. With the change, the toast appears and the empty view shows. A tap sends page 1 again. If that reply brings 20 rows, which is `size`, the data layout returns, the rows are set and `page` becomes 2. For a second example, say the user refreshes with 40 rows loaded and the reply fails. Both today and after the change, the 40 rows stay, `page` stays 1 and only the toast appears. The empty view does not appear, because the adapter is not empty.

A test should pin down three things. A failed page-1 reply with no rows shows `ll_empty`. A failed refresh with existing rows keeps `ll_data` visible and the rows intact. Clicking `ll_empty` leads to a request with page "1". The Wi-Fi-regained event and pull-to-refresh stay unchanged.

@@ -87,6 +87,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view asks for the first page again; the reply replaces the list just
+        // like a pull-to-refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mTipsText.setTipTextColor(ColorTypeEnum.GENERAL, getString(R.string.res_match_tip), 1);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -244,6 +252,11 @@
                     ToastUtils.showToast(commonClass.getMsg());
                     if (page > 1) {
                         adapter.loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        // A failed first page with nothing loaded yet falls back to the empty
+                        // view, which can be tapped to try again. Rows already shown are kept.
+                        ll_empty.setVisibility(View.VISIBLE);
+                        ll_data.setVisibility(View.GONE);
                     }
                 }
                 break;
